The member operation screen contract only has callbacks for things going right. It hears when a card operation, a customer update or a phone code request on any of the three tracks succeeds, and it receives refreshed card data, but it has no way to learn which of these failed or why. A failed code request for the old number therefore looks the same to the screen as one for the new number. Let the contract report each failure separately, with its reason, without any failure being silently lost. Existing screens must keep working unchanged.

The contract names its outcomes one by one, but only the good ones. There is `cardOperationSuccess`, `updateCustomerSuccess`, `refreshMemberCard`, and one success callback for each of the three verification tracks. None of them has a counterpart for the case where the request does not work out. The models they carry are results, so a caller holding only an error has nothing sensible to pass to them.

The screen probably inherits some general way to display an error from its loading view, and the presenter probably uses that today. A general message can carry text, but it does not say which request it belongs to. That matters most for verification, because old number and new number can be on the same screen with separate phone and code fields. If the request for the new number fails, the screen should be able to point at that field, and today nothing in these callbacks tells it to.

The natural fix is a failure callback beside each success callback, following the existing names: `cardOperationFailed`, `updateCustomerFailed`, `refreshMemberCardFailed` and one for each track. I considered a single failure callback with an int for the kind of request, in the way `startgetVerifyCodeTimer` selects its track. That would bring in another set of bare numbers whose meaning lives elsewhere, while the success side already spells out the track in the method name. Matching that side keeps each pair easy to find.

`MemberOperationActivity` implements this interface, so plain abstract methods would stop it compiling until it handled all six. I therefore give each callback a default body. The cost is that the module must build at Java 8 language level, and with desugaring if it supports Android versions before default interface methods. That still has to be checked in the build setup before this goes in. A separate optional interface would avoid that requirement, but every caller would then need a type check and a cast before reporting anything.

An empty default body would be a trap. A presenter that switched from the general error display to the new callback would lose the message on every screen that had not overridden it. So the callbacks return a boolean: true means the screen has shown the failure itself, false means the caller still has to. The default is false. A caller can then try the specific callback first and fall back to the general display, and no failure disappears because a screen has not caught up.

Take a card operation refused with the message "balance too low". Under the present lines the only card operation callback wants a `CardOptionModel`, so the refusal cannot be delivered as the outcome of that operation at all. With the new lines the caller passes the attempted option type and "balance too low" to `cardOperationFailed`. A screen that does not override it answers false and the caller shows the text as before. A screen that shows it next to the amount answers true and the caller stays quiet. For a code request on the old number that fails with "too many requests", `getVerifyCodeOldFailed` receives the text and the other two tracks are not touched.

The card callback takes the option type as well as the message, although the view has `getOptionType`. The answer arrives after the request was sent, and the selection on the screen may have moved on by then, so the caller should state which operation failed. The message may be null in all six, since a dropped connection may come without a usable text, and the comments say so rather than leaving each screen to find out. The refresh failure has its own wrinkle: a card operation may already have gone through, so the comment warns that the details on display may be out of date and that this is not a failed operation.

Besides the methods, the opening comment needs to change, because it says each track has its own success callback and would no longer tell the whole story. It is also the right place to state the meaning of the boolean once. No existing signature changes, so present implementers and callers have nothing to adapt. The presenter only benefits once it calls the new methods, and that is follow-up work outside this contract.

A test can use a stub view that overrides none of the failure callbacks and check that all six return false, including with a null message. A second stub that overrides only `getVerifyCodeNewFailed` should return true there and still false for the normal and old tracks. That pins down the two things callers will depend on, namely that unhandled failures come back to them and that the tracks do not mix.

@@ -3,7 +3,10 @@
  * the current card, balance, customer and remark fields, and callbacks report card operations,
  * customer updates and refreshed card data. Phone verification runs on three tracks: normal, old
  * number and new number. Each track has its own phone, typed-code, server-phone and code getters
- * and its own success callback.
+ * and its own success and failure callbacks.
+ *
+ * Every failure callback returns true when the screen has shown the failure itself. The defaults
+ * return false, which leaves it to the caller to show the failure in the general way.
  */
 package com.pelvatix.mendianbao.v2.member.ui;
 
@@ -22,7 +25,29 @@
 
     public void cardOperationSuccess(CardOptionModel cardOptionModel);
 
+    /**
+     * A card operation failed.
+     *
+     * @param optionType the operation that was attempted; the selection on the screen may have
+     *                   changed since
+     * @param message    the reason, or null if none is known
+     * @return true if the screen has shown the failure, false if the caller still has to
+     */
+    default boolean cardOperationFailed(String optionType, String message) {
+        return false;
+    }
+
     public void updateCustomerSuccess(UpdateCustomerModel updateCustomerModel);
+
+    /**
+     * A customer update failed.
+     *
+     * @param message the reason, or null if none is known
+     * @return true if the screen has shown the failure, false if the caller still has to
+     */
+    default boolean updateCustomerFailed(String message) {
+        return false;
+    }
 
     MemberCardDetailModel getMemberCardDetailModel();
 
@@ -39,6 +64,17 @@
      * Receives updated card details for the screen to show again.
      */
     void refreshMemberCard(MemberCardDetailModel memberCardDetailModel);
+
+    /**
+     * Updated card details could not be loaded, so the details on display may be out of date.
+     * This does not mean that a preceding card operation failed.
+     *
+     * @param message the reason, or null if none is known
+     * @return true if the screen has shown the failure, false if the caller still has to
+     */
+    default boolean refreshMemberCardFailed(String message) {
+        return false;
+    }
 
 
     public String getCardID();
@@ -63,6 +99,25 @@
     public void getVerifyCodeNormalSuccess(MemberVerifyCodeModel memberVerifyCodeModel);
     public void getVerifyCodeOldSuccess(MemberVerifyCodeModel memberVerifyCodeModel);
     public void getVerifyCodeNewSuccess(MemberVerifyCodeModel memberVerifyCodeModel);
+
+    /**
+     * The code request of one track failed; the other tracks are not affected. As above, the
+     * message is the reason or null, and the result tells whether the screen has shown it.
+     */
+    default boolean getVerifyCodeNormalFailed(String message) {
+        return false;
+    }
+
+    /** Same as {@link #getVerifyCodeNormalFailed(String)}, for the old number. */
+    default boolean getVerifyCodeOldFailed(String message) {
+        return false;
+    }
+
+    /** Same as {@link #getVerifyCodeNormalFailed(String)}, for the new number. */
+    default boolean getVerifyCodeNewFailed(String message) {
+        return false;
+    }
+
     /**
      * A single timer entry serves all three verification tracks, with the track selected by the
      * int argument.
